While a practice question is on screen, choosing an answer makes the whole list item recompose, although the pending choice only matters to the status row. The question card below is the expensive part, and it is also handed fresh callback objects and a fresh position modifier whenever the item runs again, so it has little chance of being skipped. Limit the work to the parts whose inputs changed. What the item shows, the navigation and index behaviour, the recorded offsets and the sheet flags must all stay as they are.

The item is a Column with a status row above the question card, and everything runs in the body of `invoke`. Column and Box are inline composables, so their content lambdas get no restart scope of their own. Any state read inside them is therefore charged to `invoke` as a whole, and that includes `pending.value`, which is read as the `selectedAnswer` argument of `ProPracticeStatus`.

This matters because `pending` changes on the most frequent interaction of the screen, which is picking an answer. Suppose `pending` goes from null to true. Under the present lines `invoke` is invalidated, the status arguments are rebuilt, and the composition walks on into the Box and the card call as well. The status row is the place that needs the value, yet the card pays for the change too.

The second cost is the identity of what the card receives. The lambdas for `onFeedbackOffsetChange`, `onReportSheetChange` and `onTeacherSheetChange` refer to properties of the class, so they capture `this`. The lambda inside `onGloballyPositioned` does the same. I know that the session screen builds a `PracticeItemContent` and calls its `invoke` from a lazy item keyed by the question id. The instance is probably rebuilt whenever the screen recomposes, so even automatic lambda memoization sees a new captured object and produces new callbacks.

A card that gets new function objects cannot be skipped, even if the question, the answer and the flags are all equal. A new lambda in `onGloballyPositioned` likewise makes the modifier element unequal to the previous one, so its node has to be updated. None of this reflects a real change, because the `MutableState` and `MutableIntState` objects behind these callbacks are probably the same ones throughout the life of the item.

For the first cost I move the status row into a private composable, `PracticeItemStatus`, and hand it the `pending` state object instead of its value. The read then happens inside that function, which is not inline and returns Unit, so it has its own restart scope. With the same change from null to true, only `PracticeItemStatus` is invalidated, and `invoke` with its card call is left alone by that write.

I make it a top-level function with explicit parameters and not a member of the class. A member would isolate the read just as well, but its receiver would be the `PracticeItemContent` instance, and a rebuilt instance would defeat skipping. With explicit parameters the status row can also be skipped when the item recomposes for another reason, such as `ttsReady` turning true. That depends on `ProQuestion` being treated as stable or arriving as the same instance, which is probably so but still has to be checked.

For the second cost I use `remember`, keyed on the state objects that each callback touches. The detail that is easy to get wrong is the capture. If the remembered lambda used the property `feedbackOffset` directly, it would still capture `this` and keep the first instance of the class alive. So I copy the four state holders into locals first, and the lambdas capture only those locals. If a caller ever passes a different state object, the key changes and the callback is rebuilt against the new one.

The feedback callback must go on reading the card offset at the moment it is called. Take a stored card offset of 96 and a reported offset of 240. Today `feedbackOffset` becomes 336, and it still does with the remembered lambda, because the lambda holds the `MutableIntState` and reads `intValue` on each call. If the card later moves to 120, the same lambda gives 360 for the same report. Remembering the number 96 instead of the state would have been a bug.

`onPrevious` needs more than state objects as keys, since it uses the position and the navigation function. I key it on both `onNavigate` and `practicePosition`. At position 3 it asks for 2, and at position 4 it has to ask for 3. If the position were missing from the keys, a reused composition could go on asking for 2. When `onNavigate` arrives as a new function object, `onPrevious` is rebuilt, which costs no more than today.

The index click handler keeps its condition: it exists only if `onNavigate` is non-null and `title` equals the literal. I evaluate that in `invoke` and pass the result as a Boolean, so the status function need not know about titles. The remembered value is keyed on that Boolean as well as on `showingIndex`, so a handler appears or becomes null as soon as the condition flips. The other boundaries also hold: position 0 is shown as 1, an empty question list still reports a total of 1, and going back is refused at position 0.

I considered reading `tts` and `ttsReady` in a separate scope too. They feed the card itself, so the card has to run again when they change in any case, and wrapping it would mean repeating its long parameter list for almost no gain. I also leave the offset write without an equality check, because a `MutableIntState` does not notify its readers when the same value is written again. The header comment does have to change, since it says that reading `pending` inside `invoke` ties recomposition to it.

The remembered values live as long as the item's composition. Since the lazy item is keyed by question id, a different question gets a fresh composition and fresh callbacks. For the same question they persist across recompositions, which is exactly the reuse I am after. Whether the card is then actually skipped also depends on its other arguments, such as the glossary list, so I do not count on skipping in every case. The isolation of `pending` helps regardless of that.

A Compose test should compose the item, write to `pending`, and check that the status shows the new choice while the body of `invoke` does not run again. A second test should recompose with a new `PracticeItemContent` around the same state objects and check that the feedback callback still records 336 for 240 on top of 96. A third should change `practicePosition` from 3 to 4 in the same composition and check that going back asks for 3. It is also worth checking that the index handler is null for any other title.

@@ -3,8 +3,9 @@
  * implemented as a callable object that can stand in for a composable lazy-list item lambda.
  * Everything it shows comes from constructor values. It writes back only through the shared
  * mutable states it was given: the question card's measured vertical offset, the feedback offset
- * derived from it, the index, report and teacher sheet flags. Reading `pending`, `tts` and
- * `ttsReady` through `.value` inside `invoke` ties recomposition to those states.
+ * derived from it, the index, report and teacher sheet flags. Reading `tts` and `ttsReady`
+ * through `.value` inside `invoke` ties recomposition of the item to those states. `pending` is
+ * read only inside the status row, so a new choice does not recompose the question card.
  */
 package com.zalvetro.pro
 
@@ -16,11 +17,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+
+// Takes `pending` as a state object and reads it here, so that a change of the pending choice
+// restarts this function alone and not the list item around it.
+@Composable
+private fun PracticeItemStatus(
+    practicePosition: Int,
+    total: Int,
+    pending: MutableState<Boolean?>,
+    displayedAnswer: Boolean?,
+    question: ProQuestion,
+    learningTrack: ProTrack,
+    onNavigate: ((Int) -> Unit)?,
+    indexAvailable: Boolean,
+    showingIndex: MutableState<Boolean>,
+) {
+    val onPrevious = remember<() -> Unit>(onNavigate, practicePosition) {
+        { onNavigate?.invoke(practicePosition - 1) }
+    }
+    val onIndexClick = remember<(() -> Unit)?>(indexAvailable, showingIndex) {
+        if (indexAvailable) ({ showingIndex.value = true }) else null
+    }
+    // The position is zero-based, so the status gets position plus one, and position 0 shows
+    // as 1. Going back is offered only past the first item and only when `onNavigate` exists.
+    ProPracticeStatus(
+        currentIndex = practicePosition + 1,
+        total = total,
+        selectedAnswer = pending.value,
+        feedbackAnswer = displayedAnswer,
+        correctAnswer = question.answer,
+        track = learningTrack,
+        canGoPrevious = practicePosition > 0 && onNavigate != null,
+        onPrevious = onPrevious,
+        onIndexClick = onIndexClick,
+    )
+}
 
 internal class PracticeItemContent(
     private val practicePosition: Int,
@@ -58,31 +95,46 @@
 
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // The remembered callbacks capture these locals and not `this`, so they keep their
+        // identity when the item is recomposed with a new instance around the same states.
+        val cardOffset = questionCardOffset
+        val itemFeedbackOffset = feedbackOffset
+        val reportShown = showingQuestionReport
+        val teacherShown = showingTeacher
+        val cardModifier = remember(cardOffset) {
+            Modifier.onGloballyPositioned { coordinates ->
+                cardOffset.intValue = coordinates.positionInParent().y.toInt()
+            }
+        }
+        // The card reports the feedback position within itself; store it relative to the list item.
+        val onFeedbackOffsetChange = remember(itemFeedbackOffset, cardOffset) {
+            { offset: Int -> itemFeedbackOffset.intValue = offset + cardOffset.intValue }
+        }
+        val onReportSheetChange = remember(reportShown) {
+            { visible: Boolean -> reportShown.value = visible }
+        }
+        val onTeacherSheetChange = remember(teacherShown) {
+            { visible: Boolean -> teacherShown.value = visible }
+        }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The position is zero-based, so the status gets position plus one, and position 0
-            // shows as 1. The total is clamped to at least 1, so an empty question list still
-            // reports 1. Going back is offered only past the first item and only when `onNavigate`
-            // exists, and it asks for position minus one. The index click handler is non-null only
-            // when navigation exists and `title` equals that exact literal; otherwise the status
-            // gets null.
-            ProPracticeStatus(
-                currentIndex = practicePosition + 1,
+            // The total is clamped to at least 1, so an empty question list still reports 1. The
+            // index can be opened only when navigation exists and `title` equals that exact literal.
+            PracticeItemStatus(
+                practicePosition = practicePosition,
                 total = practiceQuestions.size.coerceAtLeast(1),
-                selectedAnswer = pending.value,
-                feedbackAnswer = displayedAnswer,
-                correctAnswer = question.answer,
-                track = learningTrack,
-                canGoPrevious = practicePosition > 0 && onNavigate != null,
-                onPrevious = { onNavigate?.invoke(practicePosition - 1) },
-                onIndexClick = if (onNavigate != null && title == "收藏题") ({ showingIndex.value = true }) else null,
+                pending = pending,
+                displayedAnswer = displayedAnswer,
+                question = question,
+                learningTrack = learningTrack,
+                onNavigate = onNavigate,
+                indexAvailable = onNavigate != null && title == "收藏题",
+                showingIndex = showingIndex,
             )
             // The Box's y position within the Column is truncated to an Int and stored in
             // `questionCardOffset` on every layout pass. The feedback offset below is built on top
             // of this value.
             Box(
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    questionCardOffset.intValue = coordinates.positionInParent().y.toInt()
-                },
+                modifier = cardModifier,
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The feedback callback adds whatever `questionCardOffset` holds at the moment of
@@ -103,8 +155,7 @@
                     onToggleFavorite = onToggleFavorite,
                     track = learningTrack,
                     onNext = onNext,
-                    // The card reports the feedback position within itself; store it relative to the list item.
-                    onFeedbackOffsetChange = { feedbackOffset.intValue = it + questionCardOffset.intValue },
+                    onFeedbackOffsetChange = onFeedbackOffsetChange,
                     relatedQuestion = relatedQuestion,
                     isPreview = false,
                     noChineseMode = noChineseMode,
@@ -114,8 +165,8 @@
                     tts = tts.value,
                     ttsReady = ttsReady.value,
                     showAnswerFeedback = showAnswerFeedback,
-                    onReportSheetChange = { showingQuestionReport.value = it },
-                    onTeacherSheetChange = { showingTeacher.value = it },
+                    onReportSheetChange = onReportSheetChange,
+                    onTeacherSheetChange = onTeacherSheetChange,
                 )
             }
         }
